When guilds are searched, the guild list colours only the first place where the whole typed keyword appears in a guild name. If the user types two words that the name holds in another order, or with other text between them, nothing is coloured. Later repeats stay plain, and topics are never coloured at all. Please highlight every occurrence of each typed word, in the guild name and in the topic line, in the same green, so users can see why a row matches. A null or blank keyword should mean no highlighting. New keywords need not refresh rows already bound.

The adapter keeps the search text as one string, searchKeyword, and reads it each time a row is bound. With a non-null keyword, the bind code looks for that whole string in the guild name from index 0, wraps the name in a SpannableString, and colours one range from the index found to the index plus the keyword's length. With a null keyword the name is set as it is. So at most one stretch of the name is ever coloured, and only when the complete typed text stands there contiguously.

That is narrower than what people type into a search box. Someone who enters two words is usually looking for something that contains both, not for that exact phrase. The highlight exists to explain why a row is in the list, and for such a search it explains nothing. How the server matches guilds is not something I can tell from here, but it probably does not insist on the literal phrase, and the highlight should help in either case.

A concrete case makes it clear. Take the guild name "Sunset Hikers" and the keyword "Hikers Sun". Today the search for the ten-character string finds nothing, the index is negative, and the name appears with no colour. Treated as separate words, "Hikers" covers 7 to 13 and "Sun" covers 0 to 3, so both parts of the name light up.

The second gap shows with a single word. For the name "Tea and Tea Cakes" and the keyword "Tea", the present code finds index 0, colours 0 to 3 and stops. The second "Tea" at 8 to 11 stays plain, which looks like a glitch. Continuing the search from the end of each match gives both ranges, and the next lookup, starting at 11, finds nothing and ends the loop.

The third gap is the topic line. It goes straight from buildTopicText into the view and never looks at the keyword. A guild that is in the results because of a topic therefore gives the user no hint. The same treatment belongs there, and that is the main reason to move the colouring out of the name branch into one private method that both places call. Repeating a loop of this kind inside bindItemViewHolder would make a long method worse.

The topic text needs some care, because the divider between entries is a drawable and so is probably carried as a span on the returned text. If I turned that text into a String and coloured it, the dividers would be lost. Constructing a SpannableString from the CharSequence copies the spans it already has, so I search in the plain string but put the colour on that copy. Indices agree between the two because they hold the same characters. If a word happened to match the characters under a divider, an image span draws its drawable there and ignores the text colour.

I split the keyword when it is set, not when a row is bound. The setter runs once per search while binding runs for each row that scrolls in, so the regular expression belongs in the setter. The adapter then holds a list of terms in place of the raw string, and an empty list says that there is nothing to highlight. The method keeps its name and its String parameter, so code that calls it needs no change. It still does not refresh the list. I leave that as it is, since the search screen probably loads new results right after setting the keyword.

The separator deserves a thought. The whitespace class in Java's regular expressions does not include the ideographic space, U+3000, which Chinese input methods commonly type between words. Splitting on plain whitespace alone would leave such a keyword in one piece and keep the very problem I want to remove, so I include that character in the separator set. Splitting a string that begins with a separator also yields an empty first piece, which must be dropped.

Dropping empty pieces is more than tidiness. The loop moves forward by the length of the term, so an empty term would match at the same index for ever. Since the setter is the only place that fills the list and it admits only non-empty terms, each pass advances by at least one character and the loop has to end. It also settles the blank keyword. At present an empty string is still non-null, is looked up like any other, and at best produces a zero-length span that colours nothing. Afterwards it gives no terms, and the text is passed through untouched.

Every match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span to the new range, so sharing one instance would leave only the last match coloured. The colour value itself can be parsed once per call, and it stays #6abc0f. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE as well. Two terms can overlap, for instance "sun" and "sunset", but then two spans of one colour cover the same letters and the result looks right without merging ranges.

I considered trying the whole phrase first and falling back to single words only when it is missing. That would keep exact-phrase searches looking as they do now, but it makes the rule harder to explain and leaves other matching words in the same name plain. When the phrase is present, its words are coloured anyway, and the space between them has no glyph to colour, so that stretch looks the same. The cost is that a very short term may light up in several places. I accept that, since each of those really is a match.

For the lookup I stay with StringUtils.indexOf and pass true as its last argument, as the name branch already does. That flag probably means ignoring case, and building a separate case-insensitive pattern might fold letters differently from today. The only new demand on the helper is a start index other than 0, which is what its third argument is for. I should still check that it copes with a start equal to the text's length, because a match at the very end of a name leads there.

The other paths through the name stay put. A null guild name still goes to the branch that empties roomName, and a missing roomName view is still skipped. With no terms, the name is handed over as the plain string, as a null keyword does today. For the topics, a null result would also be returned unchanged, so setText receives what it receives now. The class comment speaks of searchKeyword and of highlighting in the name only, so it has to follow, and so does the setter's own comment.

A test should bind a row and read the ForegroundColorSpan ranges from the text views. It should pin down "Tea" in "Tea and Tea Cakes" giving two ranges, "Hikers Sun" in "Sunset Hikers" giving two, and the same pair separated by U+3000 giving the same result. A null keyword and a blank one should give none. For the topics it should check that a matching word is coloured and that the spans that came with the topic text are still there afterwards. A keyword with a leading space is worth including too, because it exercises the empty piece that would otherwise keep the loop from ending.

@@ -1,10 +1,10 @@
 /*
  * Shows a load-more list of guilds. createItemViewHolder inflates each row and GuildViewHolder
  * caches its child views. bindItemViewHolder fills those views from the GuildInfo at a position:
- * icon, name with the search keyword highlighted, topics, member and online counts, join label,
+ * icon, name and topics with the search terms highlighted, member and online counts, join label,
  * dividers and flag. Row clicks go to GuildRoomClickListener and join taps to JoinClickListener,
  * each made fresh per bind for the bound item. joinGuildWithProgress shows a progress dialog and
- * starts the join coroutine. searchKeyword is adapter-wide state, read on every bind.
+ * starts the join coroutine. searchTerms is adapter-wide state, read on every bind.
  */
 package com.tencent.wetalk.main.discovery;
 
@@ -29,7 +29,10 @@
 import com.tencent.wetalk.httpservice.model.TopicInfo;
 import com.tencent.wetalk.widget.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -156,7 +159,11 @@
     }
 
     private final Activity activity;
-    private String searchKeyword;
+    /**
+     * The words of the current search keyword, none of them empty; an empty list means that
+     * nothing is highlighted.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     /**
      * Gives access to the adapter's shared static logger, which is tagged "GuildListAdapter".
@@ -204,11 +211,46 @@
     }
 
     /**
-     * Does not refresh the list, so the new keyword shows only on rows bound after this; null
-     * turns highlighting off.
+     * Splits the keyword at whitespace into the terms to highlight. Does not refresh the list, so
+     * the new terms show only on rows bound after this; a null or blank keyword turns highlighting
+     * off.
      */
     public final void setSearchKeyword(String keyword) {
-        this.searchKeyword = keyword;
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The whitespace class leaves out the ideographic space that Chinese input methods
+            // type, so that one is named as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which must not become a term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.searchTerms = terms;
+    }
+
+    /**
+     * Colours every occurrence of every search term in the text. Spans the text already carries
+     * are kept; without search terms the text is returned as it is.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int highlightColor = Color.parseColor("#6abc0f");
+        for (String term : searchTerms) {
+            int start = StringUtils.indexOf(plainText, term, 0, true);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOf(plainText, term, end, true);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -245,32 +287,9 @@
             String str;
             // A null guild name empties roomName.
             if (data.getGuildName() != null) {
-                CharSequence charSequence = searchKeyword;
-                if (charSequence != null) {
-                    if (charSequence == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Finds the keyword in the guild name from index 0; a negative result leaves
-                    // the name unstyled but still set as a SpannableString.
-                    int indexOf = StringUtils.indexOf(data.getGuildName(), (String)charSequence, 0, true);
-                    charSequence = (CharSequence) new SpannableString(data.getGuildName());
-                    if (indexOf >= 0) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6abc0f"));
-                        String str2 = searchKeyword;
-                        if (str2 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        ((SpannableString)charSequence).setSpan(foregroundColorSpan, indexOf, str2.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    TextView roomName = holder.getRoomName();
-                    if(roomName != null) {
-                        roomName.setText(charSequence);
-                    }
-                } else {
-                    TextView roomName = holder.getRoomName();
-                    if(roomName != null) {
-                        roomName.setText(data.getGuildName());
-                    }
+                TextView roomName = holder.getRoomName();
+                if(roomName != null) {
+                    roomName.setText(highlightSearchTerms(data.getGuildName()));
                 }
             } else if (holder.getRoomName() != null) {
                 holder.getRoomName().setText("");
@@ -283,7 +302,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 // TopicInfo's companion joins the topic list into one text with the topic_divider
                 // drawable between entries.
-                roomTopic.setText(companion.buildTopicText(context, data.getTopicInfoList(), R.drawable.topic_divider));
+                CharSequence topicText = companion.buildTopicText(context, data.getTopicInfoList(), R.drawable.topic_divider);
+                roomTopic.setText(highlightSearchTerms(topicText));
             }
 
             TextView roomMember = holder.getRoomMember();
